The calculator forgets the currency, weight unit and dimension unit every time the form is opened, so it always starts on GBP, Kilograms and Inches. A user who always buys in dollars and measures in centimetres has to reselect both each time. If they forget, the numbers come out silently wrong. For example, a 10 dollar price is converted at the pound rate. The form should come back with the choices the user made last time, surviving restarts of the app. A fresh install should still start on the current first options, and the rate settings must not be affected.

Right now onCreate builds three plain string lists, wraps each in an ArrayAdapter and attaches it to its spinner. No selection is ever set, so every spinner shows its first item: "GBP (£)", "Kilograms" and "Inches". The comment above the currency list says this outright: calculations default to GBP, Kilograms and Inches until the user changes them. Nothing records that change. The next time the activity is created, whether after a rotation-free restart, after the process is killed, or after the user comes back from the rates screen on a fresh instance, the spinners fall back to those first items.

The risk is not just inconvenience. calculate takes the currency spinner's label and picks the GBP rate only on an exact match with "GBP (£)". It picks the inch divisor only on "Inches", and it converts the weight only for "Kilograms", "Ounces" or "Pounds". A user who forgets to reselect gets a plausible-looking but wrong result with no warning. Take someone who chose "USD ($)" last time, reopens the app and types 10 as the price. With the stored defaults they get 10 × 144 = 1440 kshs. They meant 10 × 108 = 1080 kshs. The same goes for a box typed as 30, 20 and 10 meaning centimetres. Read as inches, it gives 6000 / 365 × 1000, about 16438 g. Read as centimetres, which is what they meant, it gives 6000 / 6000 × 1000 = 1000 g. Shipping is charged on the larger weight, so that error goes straight into the total.

The app already keeps state in the default SharedPreferences. calculate reads the rate strings there under "UK_RATE", "US_RATE", "UK_SHIPPING" and "US_SHIPPING", and the rates screen writes the same keys. Keeping the last selections in the same store avoids a second storage mechanism. I give them their own keys, "LAST_CURRENCY", "LAST_WEIGHT_UNIT" and "LAST_DIMENSIONS_UNIT", so they cannot collide with the rate keys. The rates screen probably only touches its four keys, but the distinct names make that irrelevant. I keep the key constants private because nothing outside this activity needs them. The public EXTRA_ keys that results reads stay as they are.

The main design choice is what to store. Storing the spinner position is the obvious option, but it would break quietly if the lists were reordered or an entry inserted. Position 1 could then mean a different unit. I store the label string instead. That ties the stored value to the exact strings that calculate already compares against. On restore I ask the adapter for the label's position with getPosition. If the label is no longer in the list, for example because it was renamed, getPosition gives -1 and I leave the spinner on its first item. That is exactly today's behaviour. A missing key, as on a fresh install, also leaves the first item selected. So a first launch still shows GBP, Kilograms and Inches.

The second choice is when to save. One option is to save inside calculate just before the results screen starts, using the currency, massFormat and dimensionsFormat strings that are already read there. That misses a user who changes a unit and leaves without calculating. It would also mean adding preference writes to a method that is already long and has many early returns for bad input. A selection listener on each spinner is simpler and more faithful: whatever the spinner shows is what gets remembered, whether or not a calculation follows. calculate keeps reading the spinners by id exactly as now, so its results do not change for any given set of selections.

I wrap the listener in one helper that takes the spinner, the preferences and the key. It writes the selected item's toString under that key with apply(), so the UI thread does not wait on disk. onNothingSelected does nothing, which keeps the last stored value. The listener is an anonymous AdapterView.OnItemSelectedListener, in the same pre-lambda style the rest of the file uses with explicit generic types. That needs an import of android.widget.AdapterView. The restore side is a second small helper taking the spinner, its adapter, the preferences and the key.

Order matters a little. In onCreate I fetch the preferences once with PreferenceManager.getDefaultSharedPreferences(getBaseContext()), the same call calculate uses, so both read the same file. After each setAdapter I first restore the selection and then attach the listener. Spinner reports its selection through the listener during layout, not synchronously, so the listener will probably fire once on the first layout with the selection that is already showing. On a fresh install that writes the first label, and after a restore it writes back the same label. Both are harmless, so I do not try to suppress that first callback.

Edge cases. A value stored by an older build cannot exist, since nothing stores these keys today. A label that matches except for case or trailing spaces is treated as unknown, because getPosition relies on equals. That is consistent with the exact comparisons in calculate. The "Grams" choice has no conversion branch in calculate and is simply left as entered. Remembering it therefore changes nothing about its arithmetic, only that it stays selected.

The currency restore has one subtle effect worth stating. calculate sends the currency label under EXTRA_CURRENCY, and results shows it. With the selection remembered, results will show "USD ($)" for a user who chose dollars last time, even though they never touched the spinner in this session. That is the intended visible change. The price, postage, weights, shipping and total still follow the same formulas for the labels actually selected.

The comments need mending. The file header describes what onCreate and calculate do with SharedPreferences, so it should say that onCreate also reselects the last chosen labels under their own keys. The comment in onCreate about the first item being the initial selection is now only true on a fresh install, or when a stored label no longer matches. I reword it to say the first item is used until the user picks something else, after which that pick comes back. The field comment about calculate looking the spinners up by id stays true. The comment in calculate saying the GBP check must equal the first currency label also stays true, because the label text is unchanged.

Tests. The test helper takes currency, weight unit and dimension unit as integer positions and probably sets them on the spinners before calling calculate. The listener will store those choices, but each test then sets its own positions, so results should not change. Robolectric normally gives each test a clean preferences file, so one test's selection should not leak into the next. If a test creates a second activity within the same run, that activity now opens on the previous choice rather than the first item. That still has to be checked in the rates tests, which create the form with setupActivity and read EXTRA_TOTAL.

New tests should pin down three things. First, on a clean start the three spinners show "GBP (£)", "Kilograms" and "Inches". Second, after selecting "USD ($)", "Pounds" and "Centimetres" and building a new activity, those three are selected. A calculation with price 10 and the default rates should then give "1,080 kshs" as the price, not "1,440 kshs". Third, a stored label that is not in the list, written directly into the preferences under the currency key, leaves the currency spinner on "GBP (£)" and does not throw.

I leave the EditText fields alone. The price, postage and sizes are specific to one purchase, and bringing them back would more likely mislead than help. Units and currency, on the other hand, are personal habits, and keeping them is what prevents the silent mistakes described above.

@@ -2,7 +2,9 @@
  * Takes a purchase price, optional postage, weight and box dimensions, converts them to shillings
  * and grams, and passes formatted results to the results screen. onCreate fills three spinners,
  * and calculate later compares their labels by exact string, so the labels and those comparisons
- * must stay identical. calculate reads exchange rates and per-gram shipping rates from default
+ * must stay identical. onCreate also reselects the labels the user picked last time, which are
+ * kept in default SharedPreferences under their own keys. calculate reads exchange rates and
+ * per-gram shipping rates from default
  * SharedPreferences, which the rates screen writes under the same keys, and falls back to built-in
  * defaults when nothing is stored. Every output goes to results as a preformatted string under the
  * EXTRA_ keys. The options menu opens the rates screen.
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -47,6 +50,13 @@
      * Carries "volumetric" or "actual", which tells results which weight line to highlight.
      */
     public static final String EXTRA_SHOW_THE_WEIGHT = "com.rensavio.kwarahapricecalculator.showTheWeight";
+
+    // Keys under which the last chosen spinner labels are kept in default SharedPreferences, so
+    // the form reopens with the currency and units the user picked last time. They are separate
+    // from the rate keys the rates screen writes.
+    private static final String PREF_LAST_CURRENCY = "LAST_CURRENCY";
+    private static final String PREF_LAST_WEIGHT_UNIT = "LAST_WEIGHT_UNIT";
+    private static final String PREF_LAST_DIMENSIONS_UNIT = "LAST_DIMENSIONS_UNIT";
 
     //ACTION
     @SuppressLint("DefaultLocale")
@@ -247,6 +257,39 @@
 
     }
 
+    /**
+     * Selects the label stored under key, if it is still one of the adapter's items. A missing
+     * or unknown label leaves the first item selected, as on a fresh install.
+     */
+    private void restoreSelection(Spinner spinner, ArrayAdapter<String> adapter, SharedPreferences sharedPref, String key) {
+        String saved = sharedPref.getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        int position = adapter.getPosition(saved);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the label of whatever the user selects, so it can be restored the next time the
+     * form is created. The label, not the position, is kept so it matches what calculate reads.
+     */
+    private void rememberSelection(Spinner spinner, final SharedPreferences sharedPref, final String key) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                sharedPref.edit().putString(key, parent.getItemAtPosition(position).toString()).apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep whatever was stored last.
+            }
+        });
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,10 +302,14 @@
         dropdownmenu2 = (Spinner) findViewById(R.id.spinner2);
         dropdownmenu3 = (Spinner) findViewById(R.id.spinner3);
 
+        // Same preferences calculate reads the rates from; the last chosen labels live here too.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+
         //CURRENCY
         List <String> spinnerArray = new ArrayList<String>();
-        // The first item of each list is the initial selection, so calculations default to GBP,
-        // Kilograms and Inches until the user changes them.
+        // On a fresh install the first item of each list is the initial selection, so
+        // calculations default to GBP, Kilograms and Inches until the user changes them. After
+        // that, the label the user picked last is selected again, as long as it is still listed.
         spinnerArray.add("GBP (£)");
         spinnerArray.add("USD ($)");
 
@@ -270,6 +317,8 @@
                 this, android.R.layout.simple_spinner_item, spinnerArray);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dropdownmenu.setAdapter(spinnerArrayAdapter);
+        restoreSelection(dropdownmenu, spinnerArrayAdapter, sharedPref, PREF_LAST_CURRENCY);
+        rememberSelection(dropdownmenu, sharedPref, PREF_LAST_CURRENCY);
 
         //WEIGHT
         List <String> spinnerArray2 = new ArrayList<String>();
@@ -282,6 +331,8 @@
                 this, android.R.layout.simple_spinner_dropdown_item, spinnerArray2);
         spinnerArrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dropdownmenu2.setAdapter(spinnerArrayAdapter2);
+        restoreSelection(dropdownmenu2, spinnerArrayAdapter2, sharedPref, PREF_LAST_WEIGHT_UNIT);
+        rememberSelection(dropdownmenu2, sharedPref, PREF_LAST_WEIGHT_UNIT);
 
         //DIMENSIONS
         List <String> spinnerArray3 = new ArrayList<String>();
@@ -292,6 +343,8 @@
                 this, android.R.layout.simple_spinner_dropdown_item, spinnerArray3);
         spinnerArrayAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dropdownmenu3.setAdapter(spinnerArrayAdapter3);
+        restoreSelection(dropdownmenu3, spinnerArrayAdapter3, sharedPref, PREF_LAST_DIMENSIONS_UNIT);
+        rememberSelection(dropdownmenu3, sharedPref, PREF_LAST_DIMENSIONS_UNIT);
 
 
     }
